Refreshing the news bar's avatar and hiding its action items both do more work than they need to, and both can run often. When the avatar icon is switched off by resources, `refreshAvatar` still reads the login flag and fires an image load into a view nobody can see. Every refresh and login event also re-parses the same placeholder colour string. `hideActionItems` forces a fresh layout pass on every call, even when the tab strip's end margin is already zero. These calls should skip work that changes nothing. A hidden avatar should not be loaded.

Two paths in this action bar look like they run far more often than the constructor. The first is `refreshAvatar`, which is probably driven from the hosting screen's resume or tab-switch handling. The second is `onLoginEvent`, which fires on every login broadcast. Both end in `loginService.loadAvatar(getContext(), dataBinding.newsHeadLoginR, Color.parseColor("#f3f3f3"), 0)`. The colour argument is a constant literal, yet each call parses it from the string again. That parse is small, but it is pure repetition on a path that repeats. A static final int holding the parsed value removes it. Both call sites can then share one private load helper, so the literal and its meaning sit in one place.

The larger waste in `refreshAvatar` comes from the order of its checks. Today it calls `SharedPreferencesTools.isLogin(getContext())` and, if that is true, always issues the load. It never asks whether the avatar view is showing. `initViews` sets `newsHeadLoginR` to GONE whenever `has_head_icon` is false. On such a build every refresh by a logged-in user starts an image request and decode whose result lands in a view with no size that nobody sees. `onLoginEvent` already guards on `getVisibility() == VISIBLE`, so the two entry points disagree about when a load is worth making.

I want `refreshAvatar` to test visibility first and the login flag second. The visibility check is a plain field read on the view. `isLogin` goes through the preferences layer, which is a map lookup at best and possibly a disk read the first time. Short-circuiting on the cheap check means a build with the icon hidden never touches the preferences and never loads anything. When the icon is visible, the result is the same as today: a logged-in user gets the load, and a logged-out user keeps the current image. I keep the login check in `refreshAvatar` and leave `onLoginEvent` without one. The event itself says a login happened, and adding a flag read there would change what that handler does.

Concretely, take a build where `has_head_icon` is false and the user is logged in. At present each `refreshAvatar` call reads the flag, gets true, and calls `loadAvatar` on the GONE view. With the new order, the visibility check returns GONE and the method returns at once with no preference read and no request. Where `has_head_icon` is true and the user is logged in, both versions read the flag and load once per call. A logged-out user with the icon visible sees no load in either version.

The one behaviour a caller could notice is that a hidden avatar is no longer filled in the background. Nothing in this class makes `newsHeadLoginR` visible after `initViews`. The theme binding applied to it probably sets its image rather than its visibility, though that is worth a quick check. If the view is ever shown later, the next `refreshAvatar` or login event loads it, because both now check the same visibility condition. I will state this in the task so nobody is surprised.

`hideActionItems` has a similar problem. It hides `btnDingyue` and `shadowIndicator`, casts the tab layout's params to `MarginLayoutParams`, sets the end margin to zero, and then calls `requestLayout` unconditionally. Setting a view to GONE already requests layout when the visibility actually changes, and does nothing when it is already GONE. The explicit `requestLayout` therefore costs a full measure and layout of the bar on every call, even when nothing changed. Screens that re-apply "hide the action items" on each data refresh pay that cost each time.

The fix is to compare first. I read `getMarginEnd()` and only set the margin and request layout when it is not already zero. `getMarginEnd` reports the effective end margin even when the layout gave only a left or right margin, so a nonzero margin from either form still gets cleared. On a first call with a nonzero end margin the behaviour is unchanged: the margin becomes zero and one layout pass is requested. On a second call the margin reads zero, so the method only makes the two no-op visibility calls and returns. The cast and its assumption about the parent are unchanged, and the comment describing them needs a line about the new skip.

I considered other ways to save work. One is a flag recording that the avatar was already loaded, which would stop repeat loads for a visible avatar. That would break picking up a changed avatar on refresh, which callers likely rely on. Another is hoisting the repeated `getContext()` casts and `getInstance()` calls in `applyTheme`. That code runs once per construction and is not a hot path. Neither is worth the risk or the noise here.

The comment on `onLoginEvent` says `refreshAvatar` checks the login flag "instead". After this change it checks both, so that comment has to change. The comment on `refreshAvatar` should explain the new order and that a hidden avatar is never loaded. No public signature, name or return value changes. `getTablayout`, `getTitleView`, `getBtnDingyue` and the null-returning getters are untouched.

A test should check several things. After `hideActionItems`, `btnDingyue` is GONE and the tab layout's end margin is zero, and calling it a second time keeps both true. With the avatar view forced to GONE, `refreshAvatar` must not reach `loginService`. With it visible and the login flag set, exactly one load happens per call. The existing checks on the title text, the null getters and the zero end margin should all still pass unchanged.

@@ -38,6 +38,10 @@
 public class NewsActionBar extends BaseNewsActionBar<XhnCloudNewsActionBarBinding,BaseViewModel> implements View.OnClickListener {
     public static final String defaultCode = "10086";
     /**
+     * Placeholder colour for the avatar, parsed once instead of on every avatar load.
+     */
+    private static final int AVATAR_BG_COLOR = Color.parseColor("#f3f3f3");
+    /**
      * clickListener is initialised once super() returns, so it exists before initViews() attaches
      * it.
      */
@@ -85,6 +89,17 @@
         ThemeManager.getInstance().bindUserHeadIcon((LifecycleOwner) getContext(), dataBinding.newsHeadLoginR);
         ThemeManager.getInstance().bindTitleColor((LifecycleOwner) getContext(), dataBinding.titleText);
         ThemeManager.getInstance().bindShadowIndicator((LifecycleOwner) getContext(), dataBinding.shadowIndicator);
+    }
+
+    /**
+     * Only a visible avatar is worth loading; a GONE view would get a request and decode nobody sees.
+     */
+    private boolean isAvatarShown() {
+        return dataBinding.newsHeadLoginR.getVisibility() == VISIBLE;
+    }
+
+    private void loadAvatar() {
+        loginService.loadAvatar(getContext(), dataBinding.newsHeadLoginR, AVATAR_BG_COLOR, 0);
     }
 
     /**
@@ -112,17 +127,19 @@
     @Subscribe
     public void onLoginEvent(LoginEvent event){
         // The avatar reloads only when it is visible, with no login-flag check. refreshAvatar
-        // checks the login flag instead.
-        if ( dataBinding.newsHeadLoginR.getVisibility() == VISIBLE){
-            loginService.loadAvatar(getContext(), dataBinding.newsHeadLoginR, Color.parseColor("#f3f3f3"), 0);
+        // checks visibility as well as the login flag.
+        if (isAvatarShown()){
+            loadAvatar();
         }
     }
 
     @Override
     public void refreshAvatar() {
-        // When not logged in, no load is made and the current image stays.
-        if( SharedPreferencesTools.isLogin(getContext())) {
-            loginService.loadAvatar(getContext(), dataBinding.newsHeadLoginR, Color.parseColor("#f3f3f3"), 0);//加载头像
+        // Visibility is checked first: it is a field read, while isLogin goes to the shared
+        // preferences. A hidden avatar is never loaded. When not logged in, no load is made and
+        // the current image stays.
+        if (isAvatarShown() && SharedPreferencesTools.isLogin(getContext())) {
+            loadAvatar();//加载头像
         }
     }
 
@@ -131,10 +148,13 @@
         dataBinding.btnDingyue.setVisibility(GONE);
         dataBinding.shadowIndicator.setVisibility(GONE);
         // The cast assumes tabLayout sits in a parent that gives MarginLayoutParams. Because the
-        // params are changed in place, requestLayout applies the zero end margin.
+        // params are changed in place, requestLayout applies the zero end margin. When the end
+        // margin is already zero nothing changes, so no layout pass is requested.
         ViewGroup.MarginLayoutParams param = ((ViewGroup.MarginLayoutParams)dataBinding.tabLayout.getLayoutParams());
-        param.setMarginEnd(0);
-        dataBinding.tabLayout.requestLayout();
+        if (param.getMarginEnd() != 0) {
+            param.setMarginEnd(0);
+            dataBinding.tabLayout.requestLayout();
+        }
     }
 
     @Override
